Every Kafka message handed to this class waits in an in-memory queue until a pool thread gets to it. Nothing ever stops the pool or waits for that queue. When the process exits, whatever is still queued is silently lost. An embedding application also has no clean way to stop the pool's threads. We want an explicit way to stop accepting messages and give the queued ones a bounded time to go out, with a report of how many were dropped. We also want an opt-in setting that does the same automatically when the JVM shuts down.

Today the class is a thin asynchronous front over QueueKafkaProducerUtil. Each static method wraps its arguments in a lambda and hands it to THREAD_EXECUTORS, a fixed pool whose size comes from kafka-producer-threadpool-size, and returns at once. The Future from submit is thrown away. So the only record that a message still has to be produced is the pool's own work queue, and that queue lives only in memory.

Nothing in the class ever shuts that pool down. Executors.newFixedThreadPool uses the default thread factory, whose threads are not daemon threads. The pool's threads therefore never end on their own. When something calls System.exit, the JVM stops those threads along with everything else, and every task still sitting in the queue is lost without a trace. Take a pool of 20 threads that is busy with 500 queued tasks, such as index notify ids, search stats and last-modified info. An exit at that moment drops all 500. The caller got no error when it submitted them and gets none now.

What is missing is a defined end of life for the pool. I want a public method that stops intake, waits a bounded time for what is already queued, and then gives up explicitly. It should say how much it gave up. Callers have to call it by name, so it gets a clear public one, shutdownAndDrain(long, TimeUnit). It returns the number of queued tasks that were discarded. The natural trigger is JVM shutdown, so I also want an optional shutdown hook. It is driven by a new setting, kafka-producer-shutdown-drain-seconds, read with SearchGridUtil.getConfValue just as the pool size is. Its default is "0", which registers no hook. Deployments that set nothing keep exactly today's behaviour.

I considered simply telling callers to use THREAD_EXECUTORS.shutdown(), since the field is public. That only stops intake, though. It does not wait, and it reports nothing. Every caller would have to repeat the awaitTermination, shutdownNow and interrupt handling dance themselves. Keeping that logic next to the pool it governs is the better home. I also considered making the pool threads daemon threads. That would let a JVM whose main thread ends exit even faster while work is still queued, which is the opposite of the goal.

The drain method calls shutdown, then awaitTermination with the caller's timeout. If the pool terminates in time, it returns 0. Otherwise it calls shutdownNow, which interrupts running tasks and hands back the queued ones that never started, and it returns their count. An InterruptedException during the wait is treated like a timeout. It falls through to shutdownNow, and the interrupt flag is restored on the calling thread afterwards rather than swallowed. A second call is harmless. shutdown is a no-op on a pool already shut down, and either awaitTermination returns true or shutdownNow finds the queue already emptied, so the result is 0.

For the hook, I read the setting into a private static final long right after THREAD_EXECUTORS, so the pool exists before the static block runs. The block registers a named thread that drains for that many seconds. Long.parseLong on a non-integer value makes class initialization fail. That mirrors how the pool size is already handled, and I document it the same way. Any value below 1 registers nothing.

There is one visible consequence for callers. Once the pool is shut down, whether by the new method, the hook or anyone calling shutdown on the public field, submit throws RejectedExecutionException. Every producing method here would pass that straight to its caller. Today that cannot happen unless someone shuts the pool down by hand. I keep this behaviour rather than silently dropping late messages. A late caller, for example in SearchGridUtil or DefaultIndexStatusNotifier during shutdown, learns that its message was not taken. The class comment and the method comment both state it. The existing field comment also needs a sentence saying the threads are non-daemon and that only the drain method, directly or via the hook, stops them in this class.

With the setting at 30 and 500 tasks queued at System.exit, the hook stops intake and waits up to 30 seconds. If the queue empties and the running tasks finish, it returns 0 and nothing is lost. If 120 tasks are still queued when the 30 seconds run out, shutdownNow discards those 120 and the method returns 120. With the setting left at 0, no hook exists and the 500 are lost exactly as before.

A test should pin down several things. Draining an idle pool returns 0. A pool with a blocked task and queued work returns the queued count after a short timeout. A produce call after draining throws RejectedExecutionException. An interrupted caller gets its interrupt flag back. Because the pool is static, these tests each need a fresh class loader or must run last.

@@ -4,6 +4,11 @@
  * with the same arguments. Callers return as soon as the task is queued, so they get no result and
  * do not see exceptions thrown while producing. With more than one pool thread, tasks submitted
  * one after another may run in a different order.
+ *
+ * Queued tasks exist only in memory and are lost if the JVM stops before they run. Call
+ * shutdownAndDrain to stop intake and wait for them, or set kafka-producer-shutdown-drain-seconds
+ * above 0 to have a JVM shutdown hook do it. Once the pool is shut down, every producing method
+ * here throws RejectedExecutionException instead of queuing the message.
  */
 package com.adventnet.zoho.search.analytics;
 
@@ -15,15 +20,33 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class KafkaProducerThread {
 
     /**
      * Created when the class first loads. The size is read once from
      * kafka-producer-threadpool-size, 20 if unset, and a non-integer value makes class
-     * initialization fail.
+     * initialization fail. Its threads are not daemon threads and keep running until the pool is
+     * shut down; nothing in this class does that except shutdownAndDrain, which the optional
+     * shutdown hook below also calls.
      */
     public static final ExecutorService THREAD_EXECUTORS = Executors.newFixedThreadPool( Integer.parseInt( SearchGridUtil.getConfValue("kafka-producer-threadpool-size", "20" ) ) );
+
+    /**
+     * Seconds the JVM shutdown hook waits for queued tasks, read once from
+     * kafka-producer-shutdown-drain-seconds. The default 0, or any value below 1, registers no
+     * hook, and a non-integer value makes class initialization fail like the pool size does.
+     */
+    private static final long SHUTDOWN_DRAIN_SECONDS = Long.parseLong( SearchGridUtil.getConfValue("kafka-producer-shutdown-drain-seconds", "0" ) );
+
+    static {
+        if (SHUTDOWN_DRAIN_SECONDS > 0) {
+            Runtime.getRuntime().addShutdownHook( new Thread( ()-> {
+                shutdownAndDrain(SHUTDOWN_DRAIN_SECONDS, TimeUnit.SECONDS);
+            }, "kafka-producer-shutdown-drain") );
+        }
+    }
 
     public static void addLastModifiedInfoForStoreName(String storeName, String serviceName, long modifiedTime) {
         THREAD_EXECUTORS.submit( ()-> {
@@ -85,4 +108,29 @@
             QueueKafkaProducerUtil.produceLMTimeInfo(serviceName, storeName, moduleIds, currentTimeMillis);
         });
     }
+
+    /**
+     * Stops accepting new tasks and waits up to the given time for the queued and running ones to
+     * finish. If they do not all finish in time, or the wait is interrupted, the rest are
+     * cancelled: running tasks are interrupted and queued tasks are discarded without running.
+     * Returns how many queued tasks were discarded, 0 when everything finished. An interrupt
+     * during the wait is restored on the calling thread. After this call every producing method
+     * of this class throws RejectedExecutionException.
+     */
+    public static int shutdownAndDrain(long timeout, TimeUnit unit) {
+        THREAD_EXECUTORS.shutdown();
+        boolean interrupted = false;
+        try {
+            if (THREAD_EXECUTORS.awaitTermination(timeout, unit)) {
+                return 0;
+            }
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        List<Runnable> discarded = THREAD_EXECUTORS.shutdownNow();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return discarded.size();
+    }
 }
